When the splash ad request succeeds but its materials then fail to cache, the loader does nothing. No load error is reported and the ad is not released, so whoever waits on this slot never hears back and the ad is not cleaned up. A cache failure should end the load the same way a request failure does, and one load attempt should report that failure only once.

The listener passed to `SplashAd` in `loadAd` handles two ways a load can go wrong. `onAdFailed(String reason)` calls `reportLoadError(reason)` and then `releaseAd()`. `onAdCacheFailed()` holds only an unreachable brand check and nothing else. The cached path is the one that counts here: `onAdCacheSuccess` is where the loader reports its ECPM and calls `adListener.onAdLoaded()`, while `onADLoaded` does nothing. So when the request returns but caching fails, neither a success nor a failure signal ever reaches the rest of the program. The bidding or waterfall logic that waits on this loader probably only moves on after a timeout, and the half-loaded `SplashAd` stays held until `onDestroy`.

The fix is for `onAdCacheFailed` to finish the load exactly as `onAdFailed` does: report a load error and release the ad. Copying the two calls into the second callback would work for the simple case. But nothing here stops the SDK from delivering both a request failure and a cache failure for the same load, and that would report two errors for one attempt. I would rather route both callbacks through one small helper that lives on the anonymous listener. The helper reports the error and releases the ad the first time it runs, and ignores any later call. Putting the flag on the listener means it belongs to the one load it guards. Every `loadAd` call builds a new listener, so a retry starts clean and needs no reset code elsewhere. A field on the loader would need resetting at the start of `loadAd`, which is one more place to get wrong.

The cache callback gives no reason string, so I pass a plain descriptive message to `reportLoadError`. I keep it literal instead of running it through `StringDecoder`, so that nothing depends on what any encoded value decodes to. In `onAdFailed` the unreachable brand check stays in place and now follows the single helper call. It never runs, so the order of `reportLoadError` and `releaseAd` is effectively unchanged: the error is still reported before the ad is released.

Some examples. Today, a load whose request returns and then fires `onAdCacheFailed` produces no `reportLoadError` call and no `releaseAd` call. With the change, it produces one `reportLoadError("splash ad cache failed")` followed by `releaseAd()`. A load that fires `onAdFailed("no fill")` behaves as before: one error with reason "no fill", then a release. If `onAdCacheFailed` and then `onAdFailed("x")` both fire, the first reports and releases, and the second is ignored, where today only the second would have reported anything.

A test should drive the fake `SplashAd` into the cache-failed callback and check that exactly one load error is recorded and the ad is released. It should then fire both failure callbacks in turn and check that only one error is seen. A fresh `loadAd` after a failure should report its own failure again. The current tests around show, bidding loss and destroy are not affected, because those paths are untouched.

@@ -150,6 +150,19 @@
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
+                // the request succeeded but the materials could not be cached: the load is over
+                handleLoadFailure("splash ad cache failed");
+            }
+
+            private boolean loadFailureReported;
+
+            private void handleLoadFailure(String reason) {
+                if (loadFailureReported) {
+                    return;
+                }
+                loadFailureReported = true;
+                reportLoadError(reason);
+                releaseAd();
             }
 
             @Override
@@ -177,11 +190,10 @@
                     System.out.println("i am a java");
                 }
                 StringDecoder.decode("");
-                reportLoadError(reason);
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-                releaseAd();
+                handleLoadFailure(reason);
+                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                    System.out.println("code to eat roast chicken");
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
